When an order needs an acceptance voucher, the courier section is shown, but saving is still allowed with no courier chosen and no tracking number. A scan that returns an empty result is also reported as recognised and resets the courier to "other". Both should be rejected before any request is sent.

The save branch checks three things: the four-digit code, the parts photos when getSendBack() is 1, and the voucher photos when getVoucherSendBack() is 1. It then calls postCheckCodeInfoRequest with mFedexId and mFedexSn. Nothing checks either of those. The courier section is shown and hidden together with the voucher section, so the screen implies that courier details go with the voucher. Even so, a user can save with mFedexId still at its default of 0 and mFedexSn still "". The server then gets expressCompanyId 0 and an empty expressCompanySn for an order that needs a shipped voucher.

I will add a fourth check right after the voucher-photo check. It runs only when getVoucherSendBack() is 1, so orders without a voucher behave exactly as they do now. It asks for a courier first and then a tracking number, each with its own toast, and returns before the request like the other checks. I treat an mFedexId of 0 as "not chosen". Real ids from the server or the fallback 10000 are probably never 0, but that is worth confirming against the courier list. I compare mFedexSn by length only. The TextWatcher already stores the trimmed text, and the field starts as "", so it is never null on this path.

The second weak spot is the scan result. Today any RESULT_SUCCESS shows "识别成功" and writes bundle.getString(RESULT_STRING) straight into the field. A blank result such as " " then leaves the field blank. regexFedexString then runs on an empty string, which lands in the else branch and sets mFedexId to 10000 with the label "其他快递". The user ends up with a courier that nobody chose. A missing string would be turned into "" by the TextWatcher when et_fedex.setText runs, before regexFedexString is called, so it too would set the fallback courier.

I will read the result once. If it is null or blank, I show "识别失败" and leave the field and courier alone. Otherwise I trim it before storing it. Breaking out of the switch is enough, because nothing follows in that case.

A test should cover both paths. Saving a voucher order with photos uploaded but no courier should show "请选择快递公司" and send nothing. A blank scan should leave tv_fedex and mFedexId unchanged.

@@ -563,6 +563,17 @@
                 if (mTosGoodsOrder.getVoucherSendBack() == 1 && mProofArray.size() == 0) {
                     ToastUtils.showShortToast("请上传验收凭证物流单");
                     return;
+                }
+                //检查快递信息(需要凭证时必填)
+                if (mTosGoodsOrder.getVoucherSendBack() == 1) {
+                    if (mFedexId == 0) {
+                        ToastUtils.showShortToast("请选择快递公司");
+                        return;
+                    }
+                    if (mFedexSn.length() == 0) {
+                        ToastUtils.showShortToast("请填写快递单号");
+                        return;
+                    }
                 }
                 //保存核销码信息
                 setCheckCodeInfoString();
@@ -632,9 +643,16 @@
                         // The scanner reports success or failure through RESULT_TYPE; on success
                         // the result string is taken as the tracking number.
                         if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                            Log.i("Logger", "CheckCodeActivity.onActivityResult: " + bundle.getString(CodeUtils.RESULT_STRING));
+                            String scanString = bundle.getString(CodeUtils.RESULT_STRING);
+                            Log.i("Logger", "CheckCodeActivity.onActivityResult: " + scanString);
+                            // A blank or missing result is no tracking number; keep the field and
+                            // the chosen courier as they are.
+                            if (scanString == null || scanString.trim().length() == 0) {
+                                ToastUtils.showShortToast("识别失败");
+                                break;
+                            }
                             ToastUtils.showShortToast("识别成功");
-                            mFedexSn = bundle.getString(CodeUtils.RESULT_STRING);
+                            mFedexSn = scanString.trim();
                             // Setting the field also fires its TextWatcher, which stores the
                             // trimmed text in mFedexSn.
                             et_fedex.setText(mFedexSn);
